A successful card-intent or wallet answer can ask the app to continue in one of three ways: confirm with a client secret, open an authorization URL, or submit an HTML form. Today the answer only exposes the raw strings. Every caller has to test each one for null or blank text and decide for itself which wins, and a failed answer that still carries one of these values could be acted on. The answer should be able to say which follow-up step it calls for, with a clear rule when several values are filled.

This class is the single Gson shape shared by the card, card intent and wallet calls. Each answer fills only the keys it carries and leaves everything else null, 0 or false. Besides the status fields, lists, wallet balance and the three error texts, there are three string fields that each stand for a different payment step: client_secret, authorization_url and html_form. The header comment says callers pick the fields that match the call they made. For these three fields that is a loose instruction, because the call alone does not decide which of them the server fills.

A caller that adds a card or tops up the wallet probably has to branch on the result. If a client secret came back, it confirms with that. If an authorization URL came back, it opens it. If an HTML form came back, it loads and submits it. With the present getters that branching has to be written out wherever the answer is handled. Each copy must treat null and empty text alike, and each must pick an order when more than one value is filled. Nothing stops one screen from checking the URL first while another checks the form first. Nothing ties the step to success either, so a failed answer that happens to carry a step value could still be acted on.

I want the answer to report its own next step. I will add a small nested enum with four values: NONE, CONFIRM_WITH_CLIENT_SECRET, OPEN_AUTHORIZATION_URL and SUBMIT_HTML_FORM. A getNextStep() method returns one of them and never null. Three small predicates, hasClientSecret(), hasAuthorizationUrl() and hasHtmlForm(), back that method and are public as well. That way a caller that only cares about one value gets the same notion of "present" as the method that picks the step.

Presence has to mean more than "not null". Gson leaves a missing key as null, but a key sent as an empty string arrives as "", and a blank string is no more usable than a missing one. A private static helper, isPresent, treats a value as present only when it is non-null and not empty after trim(). Both calls are in the standard library, so no new import is needed. Making the helper static and private keeps it out of the public shape, and all three predicates share it so the rule lives in one place.

For precedence I considered deriving the step from getPaymentGatewayType(). I know of at least one caller that already compares that type against a fixed number. But this class has no table of what those numbers mean, and building one here would tie the model to server-side codes that may change. The step values themselves are the direct signal, so I use them. When several are filled, I follow the order in which the fields are declared: client secret first, then authorization URL, then HTML form. That rule is arbitrary but stable. I write it down in the method's javadoc and again in a short comment on the authorization_url field, so whoever reads the fields sees that a winner is chosen and where to look.

The success flag gates everything. If success is false, getNextStep() returns NONE even when a step value came along. A failed answer should send the caller to the error texts, not into a payment flow. The has* predicates do not look at success. They only describe the value, which keeps them simple and lets a caller inspect a failed answer if it really wants to.

The enum is nested inside the class rather than put in its own file. It only has meaning next to these fields, and a nested type keeps the package's data-model folder free of a one-off type. Its javadoc says which getter each value points to, so a caller that gets CONFIRM_WITH_CLIENT_SECRET knows to read getClientSecret().

Some comments now need mending. The javadoc on client_secret says this class "does nothing more with it". Once hasClientSecret() and getNextStep() read the field, that is no longer true. I will change it to say the class only checks whether the value is present, which is still accurate: the secret is never parsed, copied or logged. The header comment gains a sentence saying callers can ask the answer which payment step it calls for instead of testing each value. The class javadoc gains a matching sentence pointing at getNextStep().

Placement follows the existing layout. getNextStep() goes right after isSuccess(), since it is the next status-like question a caller asks. The three predicates go right after getHtmlForm(), next to the last of the getters they wrap. The private helper goes at the end of the class after getErrorMessage(). The enum sits at the top of the class body, before the fields.

Two example answers make the difference concrete. Take an answer whose JSON has success true and client_secret "abc", with authorization_url and html_form absent. Today getClientSecret() gives "abc" and the other two getters give null, and the caller has to work out the rest. With the change, hasClientSecret() is true and getNextStep() gives CONFIRM_WITH_CLIENT_SECRET. Now take success true, authorization_url "" and html_form "<form></form>". Today a caller checking getAuthorizationUrl() != null would go the redirect route with an empty address. With the change, hasAuthorizationUrl() is false because the trimmed text is empty, hasHtmlForm() is true, and getNextStep() gives SUBMIT_HTML_FORM.

A third case shows the gate. With success false, error_message set and html_form filled, the has* predicates still report the form as present, but getNextStep() gives NONE.

Nothing existing changes behaviour. Every field, @SerializedName key and getter stays as it is, so Gson reads exactly the same JSON into exactly the same values. The wallet screen's use of isSuccess(), getCard(), getPaymentGateway(), getWallet(), getWalletCurrencyCode() and getPaymentGatewayType() keeps compiling and returning the same results. Nothing here is sent back to the server, so no protocol or stored format is affected. The new public names are additions only.

Tests for this class should pin down each branch of getNextStep(). A successful answer with only a client secret gives CONFIRM_WITH_CLIENT_SECRET, with only an authorization URL gives OPEN_AUTHORIZATION_URL, and with only an HTML form gives SUBMIT_HTML_FORM. An answer with all three filled gives CONFIRM_WITH_CLIENT_SECRET, and one with the URL and form gives OPEN_AUTHORIZATION_URL. An answer with none of them, or with them sent as "" or "   ", gives NONE, and any step value on a failed answer also gives NONE. These are easiest to write by running JSON strings through a plain Gson instance, since the fields have no setters.

The predicates deserve a separate check that they ignore success and treat whitespace-only text as absent. The method also never returns null, including when JSON is missing every key, because the final fallback is NONE.

@@ -3,7 +3,8 @@
  * carries and leaves the rest null, 0 or false. Status sits in success, the error code, message
  * and the error texts. Card and gateway lists, the wallet balance and payment-step values such as
  * the client secret, authorization URL and HTML form sit alongside. Callers pick the fields that
- * match the call they made.
+ * match the call they made, and can ask the answer which of those payment steps it calls for
+ * instead of testing each value on their own.
  */
 package com.teldalio.driver.models.responsemodels;
 
@@ -15,10 +16,26 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Answer of the card, card intent and wallet calls.
+ * Answer of the card, card intent and wallet calls. Use getNextStep() to learn which follow-up
+ * payment step a successful answer asks for.
  */
 public class CardsResponse {
 
+    /**
+     * Follow-up step a successful answer asks the app to take before a payment or card save is
+     * finished.
+     */
+    public enum PaymentStep {
+        /** No step value is filled, or the call did not succeed. */
+        NONE,
+        /** Finish the payment with the value from getClientSecret(). */
+        CONFIRM_WITH_CLIENT_SECRET,
+        /** Open the address from getAuthorizationUrl() so the user can approve the payment. */
+        OPEN_AUTHORIZATION_URL,
+        /** Load and submit the markup from getHtmlForm(). */
+        SUBMIT_HTML_FORM
+    }
+
     @SerializedName("success")
     private boolean success;
 
@@ -47,7 +64,7 @@
     private int paymentGatewayType;
 
     /**
-     * Held as plain text like the other fields; this class does nothing more with it.
+     * Held as plain text like the other fields; this class only checks whether it is present.
      */
     @SerializedName("client_secret")
     private String clientSecret;
@@ -55,6 +72,10 @@
     @SerializedName("payment_method")
     private String paymentMethod;
 
+    /**
+     * This and html_form, like client_secret above, each ask for a different follow-up step;
+     * getNextStep() decides which one wins when more than one is filled.
+     */
     @SerializedName("authorization_url")
     private String authorizationUrl;
 
@@ -81,6 +102,30 @@
         return success;
     }
 
+    /**
+     * Tells which payment step this answer calls for. Only a successful answer asks for one; a
+     * failed answer gives NONE even when a step value came along. When the server fills more
+     * than one step value, the client secret wins over the authorization URL, and the URL wins
+     * over the HTML form, following the order in which these fields are declared.
+     *
+     * @return the step to take next, never null
+     */
+    public PaymentStep getNextStep() {
+        if (!success) {
+            return PaymentStep.NONE;
+        }
+        if (hasClientSecret()) {
+            return PaymentStep.CONFIRM_WITH_CLIENT_SECRET;
+        }
+        if (hasAuthorizationUrl()) {
+            return PaymentStep.OPEN_AUTHORIZATION_URL;
+        }
+        if (hasHtmlForm()) {
+            return PaymentStep.SUBMIT_HTML_FORM;
+        }
+        return PaymentStep.NONE;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -125,6 +170,27 @@
         return htmlForm;
     }
 
+    /**
+     * @return true when client_secret holds more than whitespace, whatever success says
+     */
+    public boolean hasClientSecret() {
+        return isPresent(clientSecret);
+    }
+
+    /**
+     * @return true when authorization_url holds more than whitespace, whatever success says
+     */
+    public boolean hasAuthorizationUrl() {
+        return isPresent(authorizationUrl);
+    }
+
+    /**
+     * @return true when html_form holds more than whitespace, whatever success says
+     */
+    public boolean hasHtmlForm() {
+        return isPresent(htmlForm);
+    }
+
     public String getRequiredParam() {
         return requiredParam;
     }
@@ -140,4 +206,12 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * A step value counts only when it holds more than whitespace: Gson leaves a missing key
+     * null, and an empty or blank string would otherwise be taken for a real value.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
